The loader callback that forwards results to the view is written out twice, once for a normal load and once for manual section handling. Both copies must stay identical, so any future change to result handling has to be made in two places. Keep one definition shared by both paths, with no change in behaviour.

Today the safedk_ body of handleSection builds an anonymous AdLoader.Listener<StandardAdSection> whose onResult only calls handleResult(result, errorReason). The safedk_ body of load builds a second anonymous listener with the same body. The only difference between the two paths is whether AdLoader.forSection(section, adConfig) or AdLoader.forConfig(adConfig) creates the loader. The comment above the section path already says it uses "the same path that load uses", and that promise is kept only because two copies happen to match. If someone later adds work before handleResult in one copy, such as a check or a wrapper, the manual-section path and the normal load would quietly diverge.

I want a single private factory method next to the section handling that returns a new listener forwarding to handleResult, and both call sites would use it. I could instead keep one listener in a field and reuse it. That would change how many listener objects exist across overlapping loads. AdLoader probably holds onto the listener it is given, so a fresh instance per call is the safer match for today's behaviour. A factory keeps exactly one new listener per load or handleSection call, as now, and each one still captures this view and calls the private handleResult.

Nothing else has to change. The guards that return early when adConfig is null stay in front of both loader chains, and the gate in the public handleResult wrapper still decides whether a delivered result is processed. The existing comment about the section path remains true. A test should drive both entry points and check that they report identically. For example, after init(42) and setListener, a loader result of a null section with a null reason should produce onNoAd("no ad", view) through load and through handleSection alike. That is what happens under the present lines, and it must stay so.

A successful section through either path should still destroy any previous engine, create a new one with the current attached flag, and clear the bid in adConfig. All of that happens inside handleResult, which this refactor does not touch. Callers that run init, setListener, load and destroy see no difference.

@@ -651,12 +651,22 @@
         // AdLoader.forSection wraps the given section with the config; its listener sends the
         // result through handleResult, the same path that load uses.
         AdLoader.forSection(section, adConfig)
-                .setListener(new AdLoader.Listener<StandardAdSection>() {
-                    @Override
-                    public void onResult(@Nullable StandardAdSection result, @Nullable String errorReason) {
-                        handleResult(result, errorReason);
-                    }
-                }).load(getContext());
+                .setListener(createLoaderListener())
+                .load(getContext());
+    }
+
+    /**
+     * Builds a fresh loader callback for load and handleSection; every result it receives goes
+     * through handleResult.
+     */
+    @NonNull
+    private AdLoader.Listener<StandardAdSection> createLoaderListener() {
+        return new AdLoader.Listener<StandardAdSection>() {
+            @Override
+            public void onResult(@Nullable StandardAdSection result, @Nullable String errorReason) {
+                handleResult(result, errorReason);
+            }
+        };
     }
 
     public void safedk_MyTargetView_init_7958efb3d13dd4579f752d10720afdcf(int id) {
@@ -722,12 +732,7 @@
 
         // Each call builds its own loader from adConfig; a later success replaces the engine
         // created by an earlier one.
-        AdLoader.forConfig(adConfig).setListener(new AdLoader.Listener<StandardAdSection>() {
-            @Override
-            public void onResult(@Nullable StandardAdSection result, @Nullable String errorReason) {
-                handleResult(result, errorReason);
-            }
-        }).load(getContext());
+        AdLoader.forConfig(adConfig).setListener(createLoaderListener()).load(getContext());
     }
 
     public void safedk_MyTargetView_loadFromBid_6fb2b44f7f5bedd15032344cb2e632be(String bidId) {
